The four clock checks only say that time went backwards, stood still or moved on. They never say by how much, so a clock set back two milliseconds looks the same as one set back an hour. We want each check to add the size of the change in milliseconds, and its direction, to the backwards and forwards messages. The existing wording stays at the start of each line, and the standstill message stays as it is. The verdict and the number must come from the same pair of clock readings, so that they can never contradict each other.

Each of the four checks, checkClockOne to checkClockFour, stores System.currentTimeMillis() in time1 and then works through an if, an else if and an else. The first test asks whether a new reading is smaller than time1, and the second asks whether yet another reading equals it. One of three fixed sentences is printed. The readings used in the tests are thrown away as soon as the comparison is done, so nothing is left from which a difference could be printed.

The output is therefore thinner than the data behind it. If the clock is set back between the readings, the line is "Time travelling, woo hoo!" whether the step was two milliseconds or an hour. On the forward side, "Ok, time still moving forward" covers a normal tick and a large jump alike. The amount is what tells those cases apart, and it costs only one subtraction once the later reading is kept.

I can't simply add a number to the present branches, because there is more than one later reading. Take time1 as 300, with the next reading 300 and the one after it 299. The first test fails because 300 is not less than 300, the second fails because 299 is not 300, and the else branch prints "Ok, time still moving forward" although the last reading is behind the start. If I took a further reading just for the number, that sentence could end up beside a difference that contradicts it.

So the check needs exactly one later reading, used both for choosing the sentence and for the amount. With time1 at 300 and the later reading at 305, the present code prints "Ok, time still moving forward", provided its third reading is not back at 300. The new code prints "Ok, time still moving forward (5 ms ahead)". With a later reading of 298, the present line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (2 ms back)".

The four bodies carry the same branches and the same three strings, and only checkClockOne has an extra comment. Putting the subtraction and the new wording into each of them would mean four places where the sign or the unit could drift apart. I prefer one small method, printClockChange, which takes the earlier and later readings and does the comparing and printing. Each check then keeps its own time1, reads the clock once more and hands both values over. Java evaluates the second reading after the assignment to time1, so the order in time is right.

I considered switching to System.nanoTime(), which would give finer differences. It is the wrong source here, though: it is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its point. These checks are about the system clock being moved, and System.currentTimeMillis() is the reading that shows it. Milliseconds are also the unit already in use, so the number needs no conversion.

The equal case needs some care. Two readings taken one after the other will probably fall within the same millisecond most of the time, so "Time stood still!" is likely to stay the usual output. Adding a zero there would be noise, so I leave that sentence exactly as it is. Dropping the third reading also means that a clock which ticks only after the second reading now counts as standing still, where today it can count as moving forward. That follows from judging a single pair, and I think it is the more honest answer.

For the backwards case I print the positive amount followed by "ms back", because a minus sign next to the word back would be confusing. Both suffixed messages still begin with the old sentences, so anything that looks for the start of the line keeps working. Something that compares the whole line would notice the difference, and whether such a reader exists still has to be checked. The signatures of the four checks do not change, so calls to them compile as before.

The comments need attention too. The one above checkClockOne says each test reads the clock again and walks through a third reading, which will no longer be true. I rewrite it for two readings, and the remark about the clock being set earlier moves to the branch that now handles it. The summary at the top should say that these helpers print how far the clock moved, and that the helpers share no state, since four of them now go through a common method.

A test should pin down the three outcomes with fixed values rather than the real clock, which is why the new method takes both readings as parameters and is not private. Capturing System.out, I would pass 300 and 298, 300 and 300, and 300 and 305, and compare the whole line each time. One-millisecond steps to either side, 299 and 301, are worth adding because they sit right at the boundary. For the checks themselves, a test can only assert that one line appears and that it begins with one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
  * Screen activity that sets a layout in onCreate and holds unrelated helpers with no shared
  * fields. Three always throw a RuntimeException wrapping a checked Exception, four return a fresh
- * Date, four print a fixed line, four compare clock reads, and five spin a ten-pass loop. The
- * helpers are independent, so no call order is required.
+ * Date, four print a fixed line, four print how far the clock moved between two reads, and five
+ * spin a ten-pass loop. The helpers share no state, so no call order is required.
  */
 package com.sybezo.shoppingguide.app530782.demo;
 
@@ -71,41 +71,22 @@
     }
 
     /**
-     * time1 is read once and each test reads the clock again. With time1 = 300, a second read of
-     * 300 fails <, and a third read of 300 passes == and prints the standstill message.
+     * time1 is read once and the clock is read once more right after it. With time1 = 300, a
+     * second read of 300 prints the standstill message and one of 301 reports 1 ms ahead.
      */
     void checkClockOne() {
         long time1 = System.currentTimeMillis();
-        // Can hold only if the system clock was set earlier between reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time1, System.currentTimeMillis());
     }
 
     void checkClockTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time1, System.currentTimeMillis());
     }
 
     void checkClockThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time1, System.currentTimeMillis());
     }
 
     /**
@@ -141,12 +122,23 @@
      */
     void checkClockFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        printClockChange(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Works from one pair of reads, so the message and the printed amount always agree. With
+     * earlier = 300, a later of 305 ends in "(5 ms ahead)", a later of 298 ends in "(2 ms back)",
+     * and a later of 300 prints the standstill message with no amount.
+     */
+    static void printClockChange(long earlier, long later) {
+        long change = later - earlier;
+        // Can be negative only if the system clock was set earlier between the two reads.
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-change) + " ms back)");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + change + " ms ahead)");
         }
     }
 
